Synthesized speech is always saved to a fixed file named 1.pcm at the root of external storage. Every utterance overwrites the one before it. Callers cannot keep several utterances, choose another folder or name, or skip saving when they only want playback. They also have no way to learn which file was written.

Saving should stay on, and go to the same place, unless a caller asks otherwise. Callers should be able to:
- pick a directory and base name;
- have each utterance saved under its own numbered name;
- switch saving off;
- read back the path of the last saved file.

Today onCompleted does two things when synthesis succeeds. It writes the chunks collected in container into the memory file through writeToFile. Then it hands the first mTotalSize bytes to FileUtil.saveFile with a path built inline: the external storage root, then "/", then "1", then ".pcm". Nothing about that path can be influenced from outside the class. Nothing in the class remembers which file it produced. There is also no way to skip the save: every successful utterance costs a memory-file write and a file write, whether or not anyone wants the audio on disk.

The practical effect is that the class can hold exactly one saved utterance. The comment above mTotalSize = 0 says each sentence is written from the start so the saved file contains only that sentence. That is true, but it also means the previous sentence's file is gone the moment the next one completes. A caller that speaks a few lines and wants to keep each of them has no option. A caller that only wants playback still pays for the save.

I want four small controls, all static like the rest of the class, since the synthesizer and its listener are process-wide:
- a switch that turns saving on or off;
- a way to set the directory and base name;
- a switch for numbering each saved file;
- a getter for the last saved path.

Their defaults must reproduce the current behaviour exactly. Saving is on, the directory is the external storage root, the name is "1", and numbering is off.

For the default path I rebuild the same string the code builds now. Environment.getExternalStorageDirectory() concatenated with a string uses the File's toString, which is its path. So getPath() followed by "/" + "1" + ".pcm" yields the identical text. With no settings changed, the file written is the same file as before.

For the location setter I take a directory and a base name without extension, and append ".pcm" myself. The extension then matches the raw PCM audio the synthesizer is configured for in setParam. A null or empty directory means "use the default root". I treat an empty string that way rather than letting it produce a path like "/name.pcm" at the filesystem root.

Trailing slashes on the directory are stripped, so "/sdcard/tts/" and "/sdcard/tts" give the same file name. I leave a lone "/" alone. The name must be non-empty and must not contain '/'; otherwise the setter throws IllegalArgumentException. A slash in the name would silently create subdirectories and make the numbered names confusing. An empty name would give files called ".pcm" or "_1.pcm".

Numbering uses a counter that only onCompleted advances, through a small private helper that builds the path. When numbering is on, each utterance gets name_1, name_2 and so on. I considered resetting the counter whenever the location changes. That would overwrite earlier files if a caller set the same name twice, so I keep the counter running for the life of the process and document that.

The counter is a plain int. It is read and written only on the callback thread that runs onCompleted. The settings themselves are volatile, in line with how mTotalSize is already declared, because a React module or activity sets them on its own thread while the listener reads them on another.

The directory and name are two separate volatile writes. An utterance completing at the exact moment of a change could see the new directory with the old name. That mix is harmless: the file still lands in a valid place, and the next utterance uses both new values. I do not think it warrants a lock on the listener path.

When saving is off, onCompleted still resets mTotalSize to 0 as it does now. It then clears container and returns before writing anything. Clearing matters: if the chunks were left in place, they would be prepended to the next utterance once saving is turned back on, which breaks the promise in the existing comment. Returning early also means writeToFile never runs, so the memory file is not created just for playback. mTotalSize then reads 0, and I amend its doc comment to say so.

Before saving I create the target directory if it does not exist. A custom directory like /sdcard/tts is unlikely to exist on first use, and I expect FileUtil.saveFile probably does not create parents itself; that still has to be checked. The parent is taken from a java.io.File of the full path, which needs an import. The path always contains a slash, so getParentFile is non-null in practice, but I guard anyway. The path is stored as the last saved path right after the save call. saveFile's result is not inspected today, and I leave that as it is.

Two examples show the difference. First, with defaults, two utterances in a row: today both go to <root>/1.pcm and the second replaces the first. Afterwards the same happens, and the getter returns <root>/1.pcm. Second, after a caller sets the directory to "/sdcard/tts/" and the name to "greeting", and turns numbering on: the first utterance is saved to /sdcard/tts/greeting_1.pcm and the second to /sdcard/tts/greeting_2.pcm. The getter returns the latter. Before any utterance completes it returns null.

Some things deliberately stay as they are:
- The memory file keeps its existing name and its fixed 1920000-byte capacity. The name passed to MemoryFile is only a label and has nothing to do with where the audio is saved.
- The tts_audio_path parameter in setParam is the synthesizer's own copy of the audio, so it is a separate setting and I leave it untouched.
- The error branch only shows a tip and does not save, exactly as now.

I also update the class header comment so it no longer claims the audio always goes to external storage.

Existing callers are unaffected. MainActivity assigns mTts and mSharedPreferences. The native module calls setParam and startSpeaking with mTtsListener. None of those members change. The existing test only assigns and inspects mTts.

A test for this should pin down several things:
- With defaults, the generated path equals the external storage root plus "/1.pcm".
- Numbering yields _1 and then _2 for consecutive utterances.
- An empty directory falls back to the root.
- Trailing slashes are removed.
- A name containing '/' or an empty name throws.
- With saving off, container is emptied and mTotalSize is 0 after onCompleted.

@@ -3,7 +3,9 @@
  * synthesized audio. setParam configures mTts from mSharedPreferences, so both must be assigned
  * before it is called. While speech is synthesized, mTtsListener.onEvent collects the audio chunks
  * in container. On successful completion, onCompleted writes them in order into a memory file
- * through writeToFile and then saves the written bytes to external storage. mTotalSize is shared
+ * through writeToFile and then saves the written bytes to a .pcm file. By default that file is
+ * 1.pcm at the root of external storage, but callers may choose another directory and name, have
+ * each utterance saved under its own numbered name, or turn saving off. mTotalSize is shared
  * between these steps as both the byte count and the next write offset.
  */
 package com.dorsatix.store.util;
@@ -20,6 +22,7 @@
 import com.iflytek.cloud.SynthesizerListener;
 import com.iflytek.cloud.msc.util.FileUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -51,7 +54,8 @@
     private static MemoryFile memFile;
     /**
      * Both the number of bytes written to memFile and the offset where the next chunk goes. It is
-     * volatile, so a write on one thread is seen on others.
+     * volatile, so a write on one thread is seen on others. It is reset to 0 when an utterance
+     * completes and stays 0 while saving is turned off.
      */
     public volatile static long mTotalSize = 0;
     /**
@@ -59,6 +63,26 @@
      */
     private static int mPercentForBuffering = 0;
     private static int mPercentForPlaying = 0;
+    /**
+     * Settings for saving each utterance's audio. Saving is on by default and goes to "1.pcm" at
+     * the root of external storage, overwritten by every utterance, until a caller chooses
+     * otherwise. They are volatile because callers set them on their own thread while onCompleted
+     * reads them on the callback thread.
+     */
+    private static volatile boolean mSaveEnabled = true;
+    private static volatile String mSaveDir = null;
+    private static volatile String mSaveName = "1";
+    private static volatile boolean mNumberEachSave = false;
+    /**
+     * Number given to the last numbered file. Only onCompleted advances it, and it is never
+     * reset, so numbers keep growing for the life of the process.
+     */
+    private static int mSaveCount = 0;
+    /**
+     * Full path of the file most recently handed to FileUtil.saveFile, or null before the first
+     * save.
+     */
+    private static volatile String mLastSavedPath = null;
     public static SynthesizerListener mTtsListener = new SynthesizerListener() {
         @Override
         public void onSpeakBegin() {
@@ -98,6 +122,11 @@
 
                 // 每句从头写入，保存的文件只含这一句
                 mTotalSize = 0;
+                if (!mSaveEnabled) {
+                    // 不保存时丢弃这一句的音频，下一句不会带上它
+                    container.clear();
+                    return;
+                }
                 try {
                     // Chunks are written in arrival order, each appended at mTotalSize. For
                     // example, chunks of 100 and 50 bytes land at offsets 0 and 100, leaving
@@ -118,9 +147,14 @@
 
 
                 // Saves the first mTotalSize bytes of the memory file, which is exactly the audio
-                // just written.
-                FileUtil.saveFile(memFile, mTotalSize, Environment
-                        .getExternalStorageDirectory() + "/" + "1" + ".pcm");
+                // just written, to the chosen location. A missing directory is created first.
+                String path = nextSavePath();
+                File parent = new File(path).getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                FileUtil.saveFile(memFile, mTotalSize, path);
+                mLastSavedPath = path;
             } else if (error != null) {
                 showTip(error.getPlainDescription(true));
             }
@@ -211,6 +245,66 @@
 
     }
 
+    /**
+     * Turns saving of synthesized audio on or off. While it is off, onCompleted discards the
+     * collected chunks without writing them and leaves mTotalSize at 0.
+     */
+    public static void setSaveEnabled(boolean enabled) {
+        mSaveEnabled = enabled;
+    }
+
+    /**
+     * Chooses where onCompleted saves the audio. A null or empty dir means the root of external
+     * storage, and trailing slashes are dropped. The name is given without extension, ".pcm" is
+     * appended, and it must not be empty or contain '/'.
+     */
+    public static void setSaveLocation(String dir, String name) {
+        if (name == null || name.length() == 0 || name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("invalid file name: " + name);
+        }
+        String cleanDir = dir;
+        while (cleanDir != null && cleanDir.length() > 1 && cleanDir.endsWith("/")) {
+            cleanDir = cleanDir.substring(0, cleanDir.length() - 1);
+        }
+        if (cleanDir != null && cleanDir.length() == 0) {
+            cleanDir = null;
+        }
+        mSaveDir = cleanDir;
+        mSaveName = name;
+    }
+
+    /**
+     * When on, each utterance is saved as name_1.pcm, name_2.pcm and so on instead of
+     * overwriting name.pcm.
+     */
+    public static void setNumberEachSave(boolean numberEachSave) {
+        mNumberEachSave = numberEachSave;
+    }
+
+    /**
+     * Returns the path of the last saved utterance, or null if none has been saved yet.
+     */
+    public static String getLastSavedPath() {
+        return mLastSavedPath;
+    }
+
+    /**
+     * Builds the path for the utterance being saved now, advancing the counter when files are
+     * numbered. With the default settings this is the external storage root followed by "/1.pcm".
+     */
+    private static String nextSavePath() {
+        String dir = mSaveDir;
+        if (dir == null) {
+            dir = Environment.getExternalStorageDirectory().getPath();
+        }
+        String name = mSaveName;
+        if (mNumberEachSave) {
+            mSaveCount++;
+            name = name + "_" + mSaveCount;
+        }
+        return dir + "/" + name + ".pcm";
+    }
+
     private static void showTip(String s){
 
     }
